On the banner order confirmation screen, the order can go out with a period and price that no longer match what is shown or offered. Details reload on every resume, yet an earlier choice is never checked against the new periods, and a recreated screen can show a period while the stored values are empty. The choice should survive recreation and follow the latest periods, and the user should be told when it expires or its price changes. A failed load should say so, be retryable from the screen and block submitting. The progress dialog should stay until every running request has finished.

The screen holds the chosen period in two places. One is the pair of strings advPeriod and advPrice, which createOrder sends. The other is the text in binding.advTime and binding.advPrice, which the user sees. The picker callback writes all four together, but after that nothing keeps them in step with each other or with the periods the server offers.

The first gap is the reload. The detail request runs on every resume, and its success callback assigns a new list to allPickDatas, but it does not touch advPeriod or advPrice. If the user picks a period, leaves the app and comes back, the list may have changed while the selection has not. The order then carries a price that is no longer in the list, or a period that has been withdrawn.

Take a user who picks "30天" while its advPrice renders as "500". The screen shows "￥500" and advPrice holds "500". After a resume, the new list has "30天" at "600". Under the present lines nothing on the screen moves, and the order still goes out with "500". With the change, the reload finds "30天" without a "500" entry, stores "600", shows "￥600" and tells the user that the price was updated. If "30天" has gone from the list altogether, the selection is cleared and the user is asked to pick again.

The second gap is recreation. The submit check tests whether binding.advTime has text, not whether advPeriod has a value. If the activity is recreated and advTime is an editable field, which is probably so given how it is filled, Android restores its text by itself. The two strings start again as "". In that state the screen shows "30天", the check passes, and the order is sent with an empty period and an empty price. The check has to look at the value that is actually sent, so it becomes advPeriod.isEmpty().

Changing the check alone would leave a recreated screen showing a period that it then claims is not chosen. I therefore save both strings in onSaveInstanceState and put them back in onRestoreInstanceState. The second method runs after onStart and before onResume, so the restored choice is in place before the reload checks it. I restore only a non-empty period, so a screen where nothing was picked keeps whatever the layout shows.

Since the four values must always change together, I want one function, choosePeriod, that writes all of them. The picker, the restore path and the reload check all go through it. Passing two empty strings clears the selection, and in that case the price field is emptied and does not show a lone "￥".

For the reload check I compare the period name and the price text, because those are the two values the order carries. I first look for an entry that matches both, and if one exists nothing happens. This order matters if a list ever holds the same period name at two prices: looking up the first entry by name alone could switch the user to the other price. Only when the name exists without the stored price do I take the first entry of that name.

I considered dropping the selection on every resume, which would be less code. It would make the user pick again after merely switching apps, even when nothing has changed. Loading the details only once is the other simple option, but then the screen would never learn about a new price at all. Keeping the reload and checking the choice against it costs a little more and gives the right result in both cases.

The picker itself can also be out of date. It receives the list that was current when it opened, and a resume behind it replaces allPickDatas with another list object. A pick from the open picker could then bring back an old price. Running the same check straight after a pick covers this, and for a pick from the current list it finds an exact match and stays silent.

The failure callback of the detail request only dismisses the dialog today. The user gets no message, and if the list is empty, a tap on the period field only says to wait for a load that is no longer running. I add a failure message and make a tap on the field start the load again when the list is empty. For this the request moves out of onResume into its own function, loadAdvDetail.

A failed reload also means that the current choice could not be confirmed, and after a restore it may be quite old. So the failure callback empties allPickDatas, and submitting with an empty list starts a reload and does not create the order. The cost is that a user with an older list can no longer order until a load succeeds. I accept that, because the price is the point of this screen. A successful load that returns no periods clears the choice, so the first submit check already stops that case.

The shared dialog needs attention too, because the reload now changes the selection. Today the first callback to finish dismisses it. If the user leaves and returns while an order is being created, the detail callback can uncover the submit button while the order request is still running. I count running requests: showDialog adds one, endRequest takes one away, and the dialog closes only at zero. This relies on each request calling exactly one of its two callbacks, which is probably so but should be checked in the request helpers, since a lost callback would leave the dialog up.

Now that the load can produce messages, it should not run for a screen that is already closing. onResume can still be called after finish() has been called while a result is being delivered, so I skip the load when isFinishing is true. The messages in the callbacks are also guarded by isDestroyed, so that an old instance does not speak for a new one after recreation.

Tests should pin down the reload cases: same period and price leaves everything alone, a new price updates both the string and the field, and a missing period empties them. They should also recreate the activity after a pick and check that the order carries the picked values. A failed load followed by a submit must create no order and must request the details again. With the order request and the detail request overlapping, the dialog must stay until both have answered. How the screen is opened does not change, so the helper that builds an Intent for AdvBannerCreatOrderActivity and the test that checks the activity's type are unaffected.

@@ -3,13 +3,15 @@
  * including the periods that can be picked, and the submit button posts the chosen period, price,
  * phone and remarks to create an order. The period picker opens only after allPickDatas has been
  * filled by that load. Each pick stores advPeriod and advPrice as strings, which createOrder later
- * sends. Both requests share one progress dialog: showDialog reuses it, and each callback
- * dismisses it only while the activity is not destroyed.
+ * sends. Every successful load checks that choice against the new periods, and it is kept when the
+ * activity is recreated. Both requests share one progress dialog: showDialog reuses it, and
+ * endRequest dismisses it once no request is running and the activity is not destroyed.
  */
 package com.solnonix.sysongyportal.main.ui.marketingpromotion.order
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -39,11 +41,18 @@
     private var advId: String = ""
     private var advBannerOrder: AdvBannerOrder? = null
     /**
-     * Both stay empty until a period is picked; the submit check looks at the advTime field's
-     * text, not at these fields.
+     * Both stay empty until a period is picked. Change them only through choosePeriod, which keeps
+     * the advTime and advPrice fields on the screen in step.
      */
     private var advPeriod = ""
     private var advPrice = ""
+    /**
+     * Number of requests still running; the progress dialog stays open until it is 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * Periods of the latest detail request; empty before the first success and after a failure.
+     */
     var allPickDatas: ArrayList<PeriodInfo> = arrayListOf();
     override fun setContentBindView(): View {
         binding = ActivityBannerCreatOrderBinding.inflate(layoutInflater)
@@ -59,29 +68,36 @@
         findViewById<TextView>(R.id.barTitle).text = "订单确认"
 
         binding.advTime.setOnClickListener {
-            // The list is empty until the detail request in onResume succeeds, so a tap before
-            // then only shows a toast.
+            // The list is empty when the latest detail request failed or returned no periods, so
+            // a tap then shows a toast and loads the details again.
             if (allPickDatas.size > 0) {
                 SolnonixPortalDialog.onAdvTimeOptionPicker(this, allPickDatas)
                 { advTimeChose ->
-                    advPeriod = advTimeChose.advPeriod
-                    advPrice = advTimeChose.advPrice.toString()
-                    binding.advTime.setText(advTimeChose.advPeriod.toString())
-                    binding.advPrice.setText("￥" + advTimeChose.advPrice.toString())
+                    choosePeriod(advTimeChose.advPeriod, advTimeChose.advPrice.toString())
+                    // The list may have been reloaded while the picker was open.
+                    checkChosenPeriod()
                 }
             } else {
                 ToastUtils.showShortMsg("待周期加载完成后再选择")
-            }
-        }
-        // Each check returns early, so createOrder runs only when a period is shown and a phone is
-        // entered; remarks may be empty.
+                loadAdvDetail()
+            }
+        }
+        // Each check returns early, so createOrder runs only when a period is chosen, a phone is
+        // entered and the latest detail request succeeded; remarks may be empty.
         binding.paySumbit.setOnClickListener {
-            if (binding.advTime.text.isNullOrEmpty()) {
+            if (advPeriod.isEmpty()) {
                 ToastUtils.showShortMsg("请选择投放周期")
                 return@setOnClickListener
             }
             if (binding.advPhone.text.isNullOrEmpty()) {
                 ToastUtils.showShortMsg("请输入联系号码")
+                return@setOnClickListener
+            }
+            // A period is chosen but the list is empty: the last load failed, so the choice could
+            // not be confirmed.
+            if (allPickDatas.isEmpty()) {
+                ToastUtils.showShortMsg("正在重新确认投放周期，请稍后提交")
+                loadAdvDetail()
                 return@setOnClickListener
             }
             createOrder()
@@ -104,15 +120,11 @@
         // intentBannerOrderPay; the second handles failure with a toast.
         advBannerCreateOrder(this, params,
             {
-                if (!isDestroyed) {
-                    msgProgressDialog!!.dismiss()
-                }
+                endRequest()
                 intentBannerOrderPay(this, it.advOrderId, 1)
             },
             {
-                if (!isDestroyed) {
-                    msgProgressDialog!!.dismiss()
-                }
+                endRequest()
                 ToastUtils.showShortMsg("创建订单失败，请重试")
             })
     }
@@ -120,8 +132,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen reloads the details and
-        // replaces allPickDatas. This request sends the id under "adId", while createOrder sends
-        // it under "advId".
+        // replaces allPickDatas. A screen that is already closing needs no reload.
+        if (!isFinishing) {
+            loadAdvDetail()
+        }
+    }
+
+    /**
+     * 加载广告详情及可选周期
+     */
+    private fun loadAdvDetail() {
+        // This request sends the id under "adId", while createOrder sends it under "advId".
         showDialog()
         val params = HttpParams()
         params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
@@ -134,23 +155,57 @@
                 // The period list is cast to ArrayList so that the picker and the field type
                 // accept it.
                 allPickDatas = it.periodList as ArrayList<PeriodInfo>
+                endRequest()
                 if (!isDestroyed) {
-                    msgProgressDialog!!.dismiss()
+                    checkChosenPeriod()
                 }
             },
             {
+                allPickDatas = arrayListOf()
+                endRequest()
                 if (!isDestroyed) {
-                    msgProgressDialog!!.dismiss()
+                    ToastUtils.showShortMsg("投放周期加载失败，请重试")
                 }
             })
     }
 
     /**
+     * 保存所选周期和价格，并同步到界面；传入空字符串表示清除选择
+     */
+    private fun choosePeriod(period: String, price: String) {
+        advPeriod = period
+        advPrice = price
+        binding.advTime.setText(period)
+        binding.advPrice.setText(if (period.isEmpty()) "" else "￥" + price)
+    }
+
+    /**
+     * 用最新的周期列表核对已选周期
+     */
+    private fun checkChosenPeriod() {
+        if (advPeriod.isEmpty()) {
+            return
+        }
+        val samePeriods = allPickDatas.filter { it.advPeriod == advPeriod }
+        if (samePeriods.isEmpty()) {
+            choosePeriod("", "")
+            ToastUtils.showShortMsg("所选投放周期已失效，请重新选择")
+            return
+        }
+        // An entry with the same period and price means that the choice is still valid.
+        if (samePeriods.none { it.advPrice.toString() == advPrice }) {
+            choosePeriod(advPeriod, samePeriods[0].advPrice.toString())
+            ToastUtils.showShortMsg("所选投放周期的价格已更新")
+        }
+    }
+
+    /**
      * 显示加载对话框
      */
     fun showDialog() {
         // The dialog is created once and kept. Later calls show it again only if it is hidden, so
-        // overlapping requests share it and the first callback to finish dismisses it.
+        // overlapping requests share it and the last one to finish dismisses it in endRequest.
+        pendingRequests++
         if (msgProgressDialog == null) {
             msgProgressDialog =
                 SolnonixPortalDialog.createProgressDialog(this, "正在加载中...")
@@ -165,6 +220,33 @@
 
     }
 
+    /**
+     * 请求结束时调用，全部请求结束后关闭加载对话框
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0 && !isDestroyed) {
+            msgProgressDialog!!.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("advPeriod", advPeriod)
+        outState.putString("advPrice", advPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload there checks the restored choice.
+        val period = savedInstanceState.getString("advPeriod", "")
+        if (period.isNotEmpty()) {
+            choosePeriod(period, savedInstanceState.getString("advPrice", ""))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for request code 30 closes this screen whatever resultCode is.
